GallectionFragment2 is harder to change safely than its job warrants. The empty-state text is chosen by walking gallery type and profile ownership twice, once for the title and again for the message, and the submit button tests them a third time. The feed's layout manager is looked up and cast separately when saving and restoring the scroll position, and the flag that reveals the empty panel is called isLoading. Please simplify this so each decision is made once and named for what it means. Texts, visibility and scroll restoring must stay the same. An unexpected layout manager on pause may simply skip saving.

The empty-state method answers one question several times. It first runs a `when` over `gallectionViewModel.galleryType` with an `isOwnProfile` check in each branch to set the title. It then runs the same `when` with the same inner checks to set the message. Finally, the submit button combines the same two values to decide its visibility. The method really has four cases, but each case is spread over separate blocks, so nobody can read the title and message for one case side by side.

That layout makes mistakes easy. Someone who changes the wording for another person's collection has to find the right `else` in the title block and then the matching `else` in the message block. The expression `profileViewModel.userName ?: ""` is also written four times, and the collection message for other viewers is built in two places: once as the normal text and once as the fallback when the star drawable is missing. These copies agree today, but nothing keeps them in agreement.

I want one `when` that yields the title and the message together as a pair, which I then destructure and assign to the two views. `galleryType`, `isOwnProfile` and `userName` become locals that are read once at the top of the method. Each of the four cases then reads as a single unit. The KDoc above the method already says that the two halves give four text cases, so the code would finally have the shape its comment describes.

I considered separate helper functions for the title and for the message. They would shorten the method, but each would still need its own `when` with the ownership check inside, so the duplication would only move. A table keyed by type and ownership is another option. It fits badly, though, because some strings take the user name, the gallery title for other viewers takes no argument, and the owner's collection message needs an icon inserted. A pair per branch copes with all of that without new types.

The gallery title for other viewers needs care. It is fetched without the user name, while the collection title for other viewers receives it. It would be tempting to pass the name to both for symmetry, but I keep that difference, because this work should not alter how any string is formatted.

The fallback in the owner's collection case also has to survive. At present, if `Res.getDrawable(R.drawable.ic_small_star)` gives null, the owner sees the message meant for other viewers. I hold that message in a local called `othersMessage` and use it both as the fallback and as the normal text for other viewers. The elvis expression needs parentheses after `to`, because an infix call binds more tightly than `?:`. The only cost is that the owner's case now fetches `othersMessage` even when the icon loads, and one extra string lookup when the view is created is negligible.

As an example, take a `COLLECTION` tab on someone else's profile where `userName` is null. The present code takes the `else` branch in both blocks and formats `collection_empty_others_title` and `collection_empty_others_message` with an empty string. It then hides the submit button, because the type is not `GALLERY`. In the new code the `COLLECTION` branch returns that same title paired with `othersMessage`, also formatted with an empty string, and the button condition is false. For the owner's `GALLERY` tab, both forms give the two owner strings and a visible button.

For the button I replace the `View.VISIBLE` and `View.GONE` choice with `isVisible`, which the load-state listener already uses for the panel and the list. That property maps true to `VISIBLE` and false to `GONE`, so the result is identical. The pager creates this fragment with both `GALLERY` and `COLLECTION`, so both sides of the condition are used in practice.

The load-state listener has a naming problem rather than a logic problem. Its `isLoading` is true when the source refresh is `NotLoading`, the append has reached the end of pagination and there are no deviation cards. In other words, it is true when loading has finished with nothing to show. The next lines hide the list when `isLoading` is true and show the empty panel, so the name says the opposite of what the value means. I rename it to `showEmptyState` and leave the condition exactly as it is. A finished load with zero cards still hides the list, and a refresh in progress still keeps it visible.

The layout manager is the other repeated lookup. The posted scroll goes through `binding?.deviationsRecyclerView?.layoutManager` with a safe cast to `DefaultFeedLayoutManager`. `onPause` fetches the recycler view and then casts its layout manager twice with a plain `as`, and the second cast is followed by a `?.` that has no effect on a non-null result. I put the lookup in one private property, `feedLayoutManager`, and use it in both places.

That property has a getter and stores nothing. Keeping the manager in a field would mean clearing it whenever the view goes away, which is one more piece of state to keep in step with `binding`. A getter follows `binding` by itself and returns null when there is no binding. That matters for the posted scroll, since the view may be gone by the time the runnable executes; in that case the call is still skipped, as it is now.

In `onPause` the property changes one edge. Today a missing binding returns early, but a null layout manager or one of another class makes the plain cast throw. With `feedLayoutManager ?: return`, that case saves nothing and returns. The fragment probably always installs a `DefaultFeedLayoutManager` when it creates its view, so I do not expect this to arise, and losing a scroll position is milder than crashing on pause. For a normal pause at position 12 with its row top at -40, both forms call `setSecondaryCounts(12, -40)`. If the row has no view attached, the offset is still 0.

I stop at these points. The logic that decides whether a stored value is an item id or a position can stay inline in the layout callback, because it exists only once and moving it would add churn without removing a copy. The conversion of the star click and other feed actions is likewise not part of this problem.

A test should pin down the four text cases, each checked for title, message and button visibility, with the null user name covered for the collection shown to other viewers. One more case should make the star drawable unavailable and expect the owner to get the message for other viewers. For scrolling, a pause with a known first row should record its position and top offset, and a pause without a binding should record nothing. Those checks would hold before and after the work, which is what I want from a refactoring.

@@ -55,6 +55,12 @@
     private var binding: ProfileFavoritesBinding? = null
 
     /**
+     * Looked up through the binding on every call, so it is null whenever there is no view.
+     */
+    private val feedLayoutManager: DefaultFeedLayoutManager?
+        get() = binding?.deviationsRecyclerView?.layoutManager as? DefaultFeedLayoutManager
+
+    /**
      * Lives in the parent fragment's store so it is shared with the parent; requireParentFragment
      * throws if this fragment is not nested in another.
      */
@@ -144,48 +150,43 @@
      * two halves give four text cases.
      */
     private fun updateEmptyState() {
-        binding?.emptyStateTitle?.let {
-            it.text = when (gallectionViewModel.galleryType) {
-                GalleryType.GALLERY -> {
-                    if (profileViewModel.isOwnProfile)
-                        Res.getString(R.string.gallery_empty_owner_title)
-                    else Res.getString(R.string.gallery_empty_others_title)
-                }
-                GalleryType.COLLECTION -> {
-                    if (profileViewModel.isOwnProfile)
-                        Res.getString(R.string.collection_empty_owner_title)
-                    else Res.getString(R.string.collection_empty_others_title, profileViewModel.userName ?: "")
-                }
-            }
-        }
-        binding?.emptyStateMessage?.let {
-            it.text = when (gallectionViewModel.galleryType) {
-                GalleryType.GALLERY -> {
-                    if (profileViewModel.isOwnProfile)
-                        Res.getString(R.string.gallery_empty_owner_message)
-                    else Res.getString(R.string.gallery_empty_others_message, profileViewModel.userName ?: "")
-                }
-                GalleryType.COLLECTION -> {
-                    if (profileViewModel.isOwnProfile) {
-                        // If the star drawable cannot be loaded, the owner falls back to the
-                        // message shown to other viewers.
-                        Res.getDrawable(R.drawable.ic_small_star)?.let { iconDrawable ->
-                            Res.getString(R.string.collection_empty_owner_message).insertIcons(
-                                listOf(iconDrawable),
-                                "{icon}"
-                            )
-                        }
-                            ?: Res.getString(R.string.collection_empty_others_message, profileViewModel.userName ?: "")
-                    } else Res.getString(R.string.collection_empty_others_message, profileViewModel.userName ?: "")
-                }
-            }
-        }
+        val galleryType = gallectionViewModel.galleryType
+        val isOwnProfile = profileViewModel.isOwnProfile
+        val userName = profileViewModel.userName ?: ""
+
+        val (title, message) = when (galleryType) {
+            GalleryType.GALLERY -> {
+                if (isOwnProfile) {
+                    Res.getString(R.string.gallery_empty_owner_title) to
+                            Res.getString(R.string.gallery_empty_owner_message)
+                } else {
+                    Res.getString(R.string.gallery_empty_others_title) to
+                            Res.getString(R.string.gallery_empty_others_message, userName)
+                }
+            }
+            GalleryType.COLLECTION -> {
+                val othersMessage = Res.getString(R.string.collection_empty_others_message, userName)
+                if (isOwnProfile) {
+                    val ownerMessage = Res.getDrawable(R.drawable.ic_small_star)?.let { iconDrawable ->
+                        Res.getString(R.string.collection_empty_owner_message).insertIcons(
+                            listOf(iconDrawable),
+                            "{icon}"
+                        )
+                    }
+                    // If the star drawable cannot be loaded, the owner falls back to the
+                    // message shown to other viewers.
+                    Res.getString(R.string.collection_empty_owner_title) to (ownerMessage ?: othersMessage)
+                } else {
+                    Res.getString(R.string.collection_empty_others_title, userName) to othersMessage
+                }
+            }
+        }
+        binding?.emptyStateTitle?.text = title
+        binding?.emptyStateMessage?.text = message
 
         binding?.submitButton?.let {
             // The submit button appears only for the owner's own gallery.
-            it.visibility = if (gallectionViewModel.galleryType == GalleryType.GALLERY && profileViewModel.isOwnProfile)
-                View.VISIBLE
-            else View.GONE
+            it.isVisible = galleryType == GalleryType.GALLERY && isOwnProfile
             it.setOnClickListener { v -> onSubmitClicked(v) }
         }
     }
@@ -209,11 +210,11 @@
             // True only once the source refresh is idle, appending has reached the end and no
             // deviation card is present. For example, a finished load with zero cards shows the
             // empty state, while a load still in progress keeps the list visible.
-            val isLoading = it.source.refresh is LoadState.NotLoading
+            val showEmptyState = it.source.refresh is LoadState.NotLoading
                     && it.append.endOfPaginationReached
                     && isEmptyOfDeviationCards()
-            binding?.deviationsRecyclerView?.isVisible = !isLoading
-            binding?.emptyState?.isVisible = isLoading
+            binding?.deviationsRecyclerView?.isVisible = !showEmptyState
+            binding?.emptyState?.isVisible = showEmptyState
         }
 
         binding?.deviationsRecyclerView?.let {
@@ -233,7 +234,7 @@
                         // Posted so that the scroll runs after the layout manager callback
                         // returns, not from inside it.
                         binding?.deviationsRecyclerView?.post {
-                            (binding?.deviationsRecyclerView?.layoutManager as? DefaultFeedLayoutManager)?.scrollToPositionWithOffset(toScrollTo, gallectionViewModel.getSecondaryCount())
+                            feedLayoutManager?.scrollToPositionWithOffset(toScrollTo, gallectionViewModel.getSecondaryCount())
                         }
                     }
                 }
@@ -259,13 +260,13 @@
 
     override fun onPause() {
         super.onPause()
-        val recyclerView = binding?.deviationsRecyclerView ?: return
+        val layoutManager = feedLayoutManager ?: return
         // Stores the first visible position and that row's top offset in pixels. For example,
         // position 12 with its top at -40 becomes setSecondaryCounts(12, -40), and the restore
         // path later passes a count from getSecondaryCount to scrollToPositionWithOffset.
-        val firstPos = (recyclerView.layoutManager as DefaultFeedLayoutManager).findFirstVisibleItemPosition()
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
         // If the row has no view attached, the offset falls back to 0.
-        val topOffset = (recyclerView.layoutManager as DefaultFeedLayoutManager)?.findViewByPosition(firstPos)?.top ?: 0
+        val topOffset = layoutManager.findViewByPosition(firstPos)?.top ?: 0
         gallectionViewModel.setSecondaryCounts(firstPos, topOffset)
     }
 }
